The form translates a numeric field Id into the field's UId in both getValue and setValue. Each does it with its own copy of the same loop, and setValue then leans on the loop counter being left at the field count to tell whether a field matched. One shared lookup would keep the two in step and make the no-match case explicit.

Today getValue and setValue each walk _group.Fields and compare the key with Integer.toString(gp.Id). On the first match they swap the key for gp.getUId() and break. setValue goes further and reuses its loop index afterwards. It only removes a non-editable field given null data when i < size, because the loop leaves i equal to size when nothing matched. That works, but the meaning of "no match" sits in a loop side effect that the comment has to explain, and the two loops can drift apart.

I want one private lookup that returns the index of the first field whose Id matches the key, or -1 when none does. Both callers then do a plain i >= 0 check. A helper that returned the UId directly would suit getValue, but it would not do for setValue, which needs the position to read Editable. Returning the index serves both. Both callers already return early when _group or _group.Fields is null, and getValue must keep returning null in that case, so I leave those guards where they are and the lookup can assume the array exists.

Behaviour must not change. The first match still wins, because the lookup returns on the first equal Id just as the old loops broke. A key matching no field still goes to the device form unchanged. The removal rule is the same: take a key "42" for a non-editable field with Id 42 and null data. Before, i stays at that field's index, which is below size, so removeField runs. After, the lookup returns that index, which is 0 or more, so removeField runs. Now take a key "999" that matches nothing. Before, i ends equal to size and no removal happens. After, the lookup returns -1 and no removal happens. The "-1" and IMEI keys in getValue are handled before the lookup and are untouched.

The comment above the removal in setValue mentions the loop leaving i equal to size, so I reword it for the -1 result. Existing tests that call setValue("3070009", "0") and getValue("3070010") should pass as they are. A useful extra case would be null data sent to a non-editable field by its numeric Id, checking that the field gets removed, and the same call with an unknown key, checking that nothing is removed.

@@ -618,16 +618,26 @@
 				return null;
 			}
 			
-			int size = _group.Fields.length;		
-			for (int i = 0 ; i < size ; i++) {
-				DAOADTGroupProperty gp = _group.Fields[i];
-				if (prop.equals(Integer.toString(gp.Id))) {
-					prop = gp.getUId();
-					break;
-				}
-			}			
+			int i = findFieldIndex(prop);
+			if (i >= 0) {
+				prop = _group.Fields[i].getUId();
+			}
 			return _devFormView.getValue(prop);
 		}
+	}
+	
+	/**
+	 * Position of the first field whose numeric Id equals the key, or -1 when none matches.
+	 * Callers check that the group and its field list are not null first.
+	 */
+	private int findFieldIndex(String prop) {
+		int size = _group.Fields.length;
+		for (int i = 0 ; i < size ; i++) {
+			if (prop.equals(Integer.toString(_group.Fields[i].Id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -642,20 +652,15 @@
 		if((_group == null) || (_group.Fields == null)) {
 			return;
 		}
-		int size = _group.Fields.length;
-		int i = 0;
-		for (i = 0 ; i < size ; i++) {
-			DAOADTGroupProperty gp = _group.Fields[i];
-			if (prop.equals(Integer.toString(gp.Id))) {
-				prop = gp.getUId();
-				break;
-			}
+		int i = findFieldIndex(prop);
+		if (i >= 0) {
+			prop = _group.Fields[i].getUId();
 		}
 				
 		_devFormView.setValue(prop, data);
-		// The loop leaves i equal to size when no field matched, so removal applies only to a
-		// matched, non-editable field receiving a null value.
-		if(i < size && !_group.Fields[i].Editable && data == null){
+		// i is -1 when no field matched, so removal applies only to a matched, non-editable
+		// field receiving a null value.
+		if(i >= 0 && !_group.Fields[i].Editable && data == null){
 			_devFormView.removeField(prop, data);
 		}
 
